A check item node keeps its required flag, length bounds and numeric limits only as raw text, and nothing in the class applies them. Every screen that fills in or edits check values has to parse those strings itself, deal with blank or missing limits, and walk the child lists by hand, each in its own way. The node should be able to say whether its current value satisfies its own constraints. A whole check tree should also be able to report every node whose value fails, so callers can tell the user what to fix before saving.

Today CheckValueEntity is a passive holder. Every constraint field is a String: minlength, maxlength, lowerlimit, upperlimit, required and readonly. The file header states plainly that nothing is parsed or checked here. The comment on lowerlimit pushes the work onto callers, telling them to parse both limits and handle null when one was never set. The comment on required and readonly notes that checks on those flags have to compare text. The children field can be null, so any walk over the tree needs a guard. All of this means the rules a check item carries are never enforced in one place.

The add and modify screens build these nodes from JSON and copy the constraint strings straight in, for example setMaxlength, setRequired, setUpperlimit and setLowerlimit from the server fields. Those screens are probably where validation would otherwise end up, duplicated with small differences. The node already holds everything needed to judge its own value, so the judgement belongs on the node.

I plan to add two public operations. hasValidValue checks this node's own value against its required flag, its length bounds and its numeric limits, and does not look at children. findInvalid walks the node and everything below it and returns a fresh list of the nodes that fail. Small private static helpers interpret the text. isFlagSet decides whether a flag string means set, parseLength reads a length bound, and parseLimit reads a numeric limit or a numeric value.

I am deliberately avoiding bean-style names such as isRequired, isValid or getInvalid. The class already has getRequired returning a String. A boolean isRequired could confuse serializers that read properties through getters, and an isValid or getInvalid method could add a property to any JSON produced from these beans. Names like hasValidValue and findInvalid keep the visible property set exactly as it is. The class gets no new fields, so the Java serialization form and the serialVersionUID stay untouched.

Flag interpretation is the least certain part, because the strings come from the server as text. I treat "1" and "true" in any case, after trimming, as set, and everything else, including null and the empty string, as not set. That covers the two encodings a backend most plausibly sends. Which one the server actually uses still has to be checked against real responses. If it sent something like "Y", the helper is the single place to widen.

The rules for hasValidValue run in order. A null value, or one that is blank after trimming, passes unless the item is required. An optional empty field should not be rejected for failing a minimum length or a numeric range. When the value is present, a parseable minlength rejects a shorter value and a parseable maxlength rejects a longer one, measured on the untrimmed value's length. Then, if neither lowerlimit nor upperlimit parses to a number, the value passes. If at least one does, the value itself must parse as a number, must not be below a present lower limit, and must not be above a present upper limit. Both bounds are inclusive, since that is the natural reading of a lower and upper limit.

Bounds that are blank or not numeric are ignored rather than treated as errors. The existing comment already anticipates limits that were never set. A malformed bound from the server should not make every user entry fail. parseLimit also rejects NaN, because Double.valueOf accepts the text "NaN", and comparisons against NaN are always false, which would make a bound silently pass everything. Infinity is left alone: an infinite upper limit simply never rejects anything, which is harmless.

For a value that does not parse as a number while a numeric limit is set, I return invalid. The item declares a numeric range, so text that cannot be compared to it is not an acceptable entry. Text items without limits are unaffected because they never reach that branch.

Some examples make this concrete. Take value "12" with lowerlimit "3.5" and upperlimit "10". Today the node just holds those strings and nothing reports a problem. With the new method, the lower bound parses to 3.5 and the upper to 10.0, the value parses to 12.0, and 12.0 exceeds 10.0, so hasValidValue returns false. Now take value "" with required "1" and maxlength "4": the blank value with a set flag gives false. The same node with required "0" gives true, because the blank check returns early and the length bound is never consulted. A value "abcdef" with maxlength "4" and no limits gives false on length. "ab" with minlength "" and maxlength "abc" gives true, because neither bound parses.

findInvalid walks depth first and visits a node before its children. The result order therefore matches the reading order of the tree, which makes it convenient for pointing the user at the first problem. A null children list counts as no children, and a null element inside the list is skipped rather than dereferenced. Readonly nodes are not reported themselves, because the user cannot change their values and flagging them would block saving for nothing. Their children are still visited, since a readonly group header can contain editable items. The returned list is always a new ArrayList and never the stored children list, so callers can modify it freely.

Group nodes with children are validated like any other node. In the modify screen the top-level nodes carry a name and a value as well as children, so skipping non-leaf nodes would drop real values. A group that has no value and is not flagged required passes automatically, so uniform treatment costs nothing for ordinary headers.

Several other things have to change alongside the new methods. The file header claims nothing is parsed or checked here, which becomes false, so it needs rewording to say the constraints are stored as received and parsed on demand by the validation methods. The lowerlimit comment should stop telling callers they must parse both limits themselves and describe what hasValidValue does with unset or unparseable limits. The required and readonly comment should say how the text is read as a flag. The children comment should note that findInvalid already tolerates null, while other walkers still must check. The only new import is java.util.ArrayList. Nothing existing changes behaviour: every setter and getter keeps its signature and its result, so the code building these nodes from JSON compiles and works as before.

A test should pin down each rule in isolation: blank required versus blank optional, min and max length at and just past the boundary, inclusive numeric bounds at exactly the limit, a non-numeric value against a numeric limit, bounds that are blank, non-numeric or "NaN", and flag texts "1", "TRUE", " true " and "0". For findInvalid, a small tree should cover the other cases: a readonly invalid parent with an invalid editable child, a null children list, and a null element in the list. The test should assert the exact nodes returned and their pre-order sequence.

@@ -1,12 +1,14 @@
 /*
  * Holds one node of a tree of check items as plain strings, with children nesting further nodes of
- * this same class so a whole check field can be walked recursively from one root. Nothing is
- * parsed or checked here. Limits, lengths and flags all stay as text, and each nested node is
+ * this same class so a whole check field can be walked recursively from one root. Limits, lengths
+ * and flags are stored as text exactly as received; the validation methods at the end of the class
+ * parse them on demand and ignore any bound that is blank or not a number. Each nested node is
  * Serializable too.
  */
 package cc.fenlerix.ydt.archives.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +29,8 @@
     private String parentId;
     private String maxlength;
     /**
-     * The lower limit is kept as text like upperlimit, so any caller comparing a value against the
-     * limits must parse both and handle null when one was never set.
+     * The lower limit is kept as text like upperlimit; hasValidValue parses both and skips a limit
+     * that was never set, is blank or does not parse as a number.
      */
     private String lowerlimit;
     private String name;
@@ -36,14 +38,16 @@
     private String upperlimit;
     private String type;
     /**
-     * The required and readonly flags are strings, not booleans, so checks on them compare text.
+     * The required and readonly flags are strings, not booleans. The validation methods read "1"
+     * or "true" (in any case, surrounding spaces ignored) as set and anything else, including
+     * null, as not set.
      */
     private String required;
     private String readonly;
     private String value;
     /**
-     * Child nodes of the same type; null until setChildren is called, so code walking the tree
-     * must check before iterating.
+     * Child nodes of the same type; null until setChildren is called. findInvalid treats null as
+     * no children, but other code walking the tree must check before iterating.
      */
     private List<CheckValueEntity> children;
 
@@ -149,4 +153,96 @@
     public String getUnit() {
         return unit;
     }
+
+    /**
+     * Checks this node's own value against its required flag, length bounds and numeric limits.
+     * A blank value fails only when the item is required. A bound that is blank or not a number
+     * is ignored; when a numeric limit is set the value must parse as a number and lie within the
+     * limits, both inclusive. Children are not looked at.
+     */
+    public boolean hasValidValue() {
+        if (value == null || value.trim().length() == 0) {
+            return !isFlagSet(required);
+        }
+        Integer min = parseLength(minlength);
+        if (min != null && value.length() < min) {
+            return false;
+        }
+        Integer max = parseLength(maxlength);
+        if (max != null && value.length() > max) {
+            return false;
+        }
+        Double lower = parseLimit(lowerlimit);
+        Double upper = parseLimit(upperlimit);
+        if (lower == null && upper == null) {
+            return true;
+        }
+        Double number = parseLimit(value);
+        if (number == null) {
+            return false;
+        }
+        if (lower != null && number < lower) {
+            return false;
+        }
+        if (upper != null && number > upper) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Walks this node and all nodes below it, depth first with each node before its children, and
+     * returns a new list of every node whose value fails hasValidValue. Readonly nodes are not
+     * reported but their children are still checked. A null children list counts as no children.
+     */
+    public List<CheckValueEntity> findInvalid() {
+        List<CheckValueEntity> invalid = new ArrayList<>();
+        collectInvalid(invalid);
+        return invalid;
+    }
+
+    private void collectInvalid(List<CheckValueEntity> invalid) {
+        if (!isFlagSet(readonly) && !hasValidValue()) {
+            invalid.add(this);
+        }
+        if (children == null) {
+            return;
+        }
+        for (CheckValueEntity child : children) {
+            if (child != null) {
+                child.collectInvalid(invalid);
+            }
+        }
+    }
+
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String trimmed = flag.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static Integer parseLength(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseLimit(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(text.trim());
+            return parsed.isNaN() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
